All three firmware requests feed one shared holder, and whichever answer arrives last wins, even if it belongs to an older request. A slow lookup for one device can therefore replace the details already published for the device asked about afterwards, and the update screens would then offer the wrong firmware. Observers should only receive the answer to the most recently started request, whichever of the three ways it was made. An answer that comes in after a newer request has begun should be discarded. Failures should still reach the error callback of the request that failed, as they do now.

Each of the three request functions hands execute a block that calls the repository and immediately passes the result to tempFirmwareDetailEntity.postValue. Nothing in the block knows whether another request has started in the meantime. The comment on the holder admits it: observers see whichever request posted last. That is completion order, while what a screen cares about is the order in which the questions were asked. The entity goes out with no hint of which request produced it, so an observer is given nothing alongside it to tell a late answer from a fresh one.

Take requestFirmwareForDFUDevice("A") followed by requestFirmwareForNormalDevice for a second device, where the second answer comes back first. With the present lines the holder gets the second device's details and then, when the slow lookup finishes, the details for "A", and those stay. With the new lines the first request is number 1 and the second is number 2. The second answer finds that 2 is still the latest number and is posted; the answer for "A" compares 1 with 2 and is dropped, so the second device's details remain.

I give each request a number when it is started, before execute is called, and compare that number with the latest one after the repository has answered. Taking the number outside the block matters: inside it, the order would depend on when execute gets round to running each block, which is not necessarily the order of the calls. One counter serves all three functions because they share one holder; a counter per function would still let a lookup by name overwrite a lookup by attributes. I use an AtomicInteger because the existing comment on postValue already allows for the block running on another thread, so the increment and the comparison may happen on different ones.

Cancelling the older request would be the other obvious route, and it would also save the network work. It depends on what execute returns and how it treats cancellation, though, and a cancelled request might well surface as an error in the caller's callback. Giving each kind of request its own holder would avoid some of the overwriting, but two requests of the same kind would still race, and observers of tempFirmwareDetailEntity would have to change. I also keep the repository call directly inside the block given to execute instead of passing it through a helper as a lambda, since the repository functions may be suspending and the block is where they are already called today.

There are visible consequences. If an older answer arrives while a newer request is still running, observers used to see it briefly and now they do not. If the newer request then fails, the older answer is not brought back; the caller hears about the failure through its own callback, which I pass to execute untouched. That seems right to me, because details for a device nobody is asking about any more are no substitute for an error. I do not clear the holder when a request starts either, so a value already published stays until a newer one replaces it.

The check and the post are two steps, so an older block could in theory pass the check, pause, and post after a newer request has both started and finished. That needs a whole repository call to fit between two adjacent statements, and I accept it rather than put a lock around them. A request made on its own always holds the latest number, so the callers, which ask by name or by attributes, get the same result for a single request as before.

A test should hold two requests open, finish them in reverse order, and check that only the second entity is observed; it should then finish them in start order and expect the same. Mixing the kinds of request in those cases pins down the shared counter. A failing older request should still reach its own callback. Since the repository comes from getInstance, the test probably needs a way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the shared firmware repository for firmware update details in one of three ways and
- * publishes each result to one LiveData. The three ways are by device name alone, by device
+ * publishes the result of the most recently started request to one LiveData. A result that comes
+ * in after a newer request has started is dropped. The three ways are by device name alone, by device
  * attributes plus name, or by device attributes alone. Each request runs through the base class's
  * execute, which also receives the caller's error callback taking an Int and a String.
  */
@@ -14,23 +15,41 @@
 import co.qualano.sprint.repository.FirmwareRepository
 import co.qualano.sprint.viewmodel.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class FirmwareUpdateViewModel(application: Application): BaseViewModel(application) {
 
     val repository = FirmwareRepository.getInstance()
 
     /**
-     * All three requests write to this one holder, so observers see whichever request posted last.
+     * All three requests write to this one holder, but only the most recently started one may
+     * do so. The previous value stays in place until that request succeeds.
      */
     var tempFirmwareDetailEntity = MutableLiveData<FirmwareDetailEntity>()
+
+    /**
+     * Number of the most recently started request, shared by all three kinds because they share
+     * the holder. Atomic because a request may finish on another thread than it was started on.
+     */
+    private val latestRequest = AtomicInteger()
+
+    private fun startRequest(): Int = latestRequest.incrementAndGet()
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
 
     fun requestFirmwareForDFUDevice(
         deviceName: String,
         errorGenericResponseCallBack: (Int, String) -> Unit
     ) {
+        // Numbered before execute, so the order is that of the calls and not of the answers.
+        val request = startRequest()
         execute({
+            val firmware = repository.requestFirmwareDFU(deviceName)
             // postValue can be called from any thread, so this write works whichever thread
             // execute runs the block on.
-            tempFirmwareDetailEntity.postValue(repository.requestFirmwareDFU(deviceName))
+            if (isLatest(request)) {
+                tempFirmwareDetailEntity.postValue(firmware)
+            }
         }, errorGenericResponseCallBack)
     }
 
@@ -43,9 +62,13 @@
         deviceName: String,
         errorGenericResponseCallBack: (Int, String) -> Unit
     ) {
+        val request = startRequest()
         execute({
             // Sends the same attributes as the normal-device request plus the device name.
-            tempFirmwareDetailEntity.postValue(repository.requestFirmwareDFUV3(model, sn, manufacturer, current_firmware_version, hardware_version, deviceName))
+            val firmware = repository.requestFirmwareDFUV3(model, sn, manufacturer, current_firmware_version, hardware_version, deviceName)
+            if (isLatest(request)) {
+                tempFirmwareDetailEntity.postValue(firmware)
+            }
         }, errorGenericResponseCallBack)
 
     }
@@ -58,8 +81,12 @@
         hardware_version: String,
         errorGenericResponseCallBack: (Int, String) -> Unit
         ) {
+        val request = startRequest()
         execute({
-            tempFirmwareDetailEntity.postValue(repository.requestFirmwareNormal(model, sn, manufacturer, current_firmware_version, hardware_version))
+            val firmware = repository.requestFirmwareNormal(model, sn, manufacturer, current_firmware_version, hardware_version)
+            if (isLatest(request)) {
+                tempFirmwareDetailEntity.postValue(firmware)
+            }
         }, errorGenericResponseCallBack)
     }
 
